Once a cart bottom section's auto-refresh timeout has passed, the interaction hears about it again on every later check, even though nothing new has been bound. A host that starts a refresh from that callback can start many for one expiry. Let a host opt in to hearing about each expiry only once, and leave hosts that do not opt in as they are.

checkAutoRefresh compares the whole seconds since autoRefreshTimeoutStartTime with auto_refresh_timeout and calls onAutoRefreshTimeout whenever the elapsed time is large enough. Nothing records that the call has been made. The condition stays true once it has become true, so every later check calls the interaction again until the data or the registration changes. CartBottomSectionListener implements this interaction around a cart fragment and probably starts a reload there, so a slow reload could overlap with several more.

Take a timeout of 30. A check 29,999 ms after the start time gives 29 seconds and stays silent, and that remains so. Checks at 30,000 ms and 31,000 ms give 30 and 31, and today both call onAutoRefreshTimeout. With the new option on, the first one calls it and the second does not. With the option off, both still call it. I keep off as the default because an existing host may rely on the repeated call as a form of retry when its first refresh fails.

The obvious alternative is to take the view out of the runner's listeners after the first call. That is not enough, because setData runs checkAutoRefresh directly, so rebinding the same expired data would notify again without any tick. A plain boolean cleared in setData has the same weakness. I would rather remember what was notified, namely the data object and its start time. The data object is compared by identity, because two separate responses can both lack a start time. Both would then count from zero, and the start time alone could not tell them apart. The start time is compared as well, so moving it on the same object arms the notification again. I make the option a property and not a constructor parameter, which leaves the generated constructors untouched.

Order matters inside the check. The data and start time have to be stored before the interaction is called, because a host may rebind synchronously from within onAutoRefreshTimeout. That rebind reaches checkAutoRefresh again, and with the option on it must already find the expiry marked as notified. I also store them when the option is off, so that switching it on after an expiry does not produce one more call. The memory belongs to the view, so a second view bound to the same data still sends its own notification. Whoever creates the view has to turn the option on, and that remains a separate step for each host.

A test should pin down that the default still notifies on each of two expired checks, and that the option reduces them to one. It should also rebind the same expired object and expect silence, then bind a different expired object and expect one more call. A last case should change the start time on the same object to another expired value, if that field is mutable, and expect a new notification.

@@ -53,6 +53,16 @@
         // clash with the setData(CartItemBottomSectionData?) override from DataSetter.
         @set:JvmName("setDataValue")
         var data: CartItemBottomSectionData? = null
+
+        // Off by default, so every check after the timeout notifies the interaction. When on, an
+        // expiry notifies only once, and a new data object or a new start time arms it again.
+        var notifyAutoRefreshOnce: Boolean = false
+
+        // The data object and start time of the last expiry passed to the interaction. Both are
+        // kept because different data objects can share a start time, for example a null one.
+        private var notifiedData: CartItemBottomSectionData? = null
+        private var notifiedStartTime: Long = 0L
+
         // Looked up with a nullable result inside the right image container, so every later use
         // goes through safe calls.
         var animationView: ZLottieAnimationView?
@@ -106,13 +116,21 @@
             // 29 whole seconds, so nothing fires; at 30,000 ms it reaches 30 and
             // onAutoRefreshTimeout is called. A null start time counts from epoch zero and fires
             // at once. Nothing here unregisters after firing, so each later tick calls it again
-            // until the data or the registration changes.
+            // until the data or the registration changes, unless notifyAutoRefreshOnce is on.
             val autoRefreshTimeout = data?.auto_refresh_timeout ?: 0L
             if (autoRefreshTimeout > 0) {
-                val msElapsed = System.currentTimeMillis() - (data?.autoRefreshTimeoutStartTime ?: 0L)
+                val startTime = data?.autoRefreshTimeoutStartTime ?: 0L
+                val msElapsed = System.currentTimeMillis() - startTime
                 val secondsElapsed = msElapsed / 1000
                 if (secondsElapsed >= (data?.auto_refresh_timeout ?: 0L)) {
-                    interaction?.onAutoRefreshTimeout()
+                    val alreadyNotified = notifiedData === data && notifiedStartTime == startTime
+                    if (!notifyAutoRefreshOnce || !alreadyNotified) {
+                        // Stored before the call, because the interaction may rebind this view
+                        // synchronously and so run this check again.
+                        notifiedData = data
+                        notifiedStartTime = startTime
+                        interaction?.onAutoRefreshTimeout()
+                    }
                 }
             }
         }
@@ -207,7 +225,8 @@
             }
 
             // Runs one check right away, so data whose timeout has already passed notifies the
-            // interaction during binding, before any tick.
+            // interaction during binding, before any tick. With notifyAutoRefreshOnce on, rebinding
+            // data that has already notified stays silent.
             checkAutoRefresh()
             // Unregisters unconditionally, then re-adds only for a positive timeout, so a rebound
             // view with no timeout stops polling. Registration happens here even while the view is
